The dashboard and interstitial tests leave gaps. Each screen launch is only checked once, so nobody checks that launches add up until an interstitial ends, or that counting starts over afterwards. The redirect helper only handles a single event followed by one extra dismiss. Repeated failures, mixed sequences, failures under IMMEDIATE and AFTER_SHOW, and a plain dismiss under ON_DISMISS_OR_FAIL are never exercised. With no ready ad, only ON_DISMISS is tried. The hidden-title screen never checks its ad slot. These cases should be covered so that a redirect running twice, or a count that fails to reset, gets caught.

The test file drives two things. The first is a `Screen` subclass of `DashboardActivity`, launched through Robolectric. The second is a scripted `Interstitial` subclass of `InterstitialHelperBase`, driven by the `redirectRuns` helper. Across them the header promises a lot: a launch counts one screen, each `RedirectMode` runs the redirect at most once, and a dismiss or a failure sets the screen count back to zero. The tests check only a thin slice of that, and that slice is what I want to widen.

Start with the screen count. The first dashboard test calls `AdLoader.reset()`, launches one screen and asserts `screensSinceInterstitial` is 1. That proves one launch adds one. It does not prove launches accumulate, and it does not prove the dashboard's count starts fresh once an interstitial has been dismissed. If `onCreate` assigned instead of incrementing, the test would still pass. So I want a test that resets, launches two screens and expects 2. It then shows a ready `ON_DISMISS` interstitial and dismisses it, expecting the redirect at 1 and the count at 0. Finally it launches once more and expects 1. This ties the two halves of the header together in one scenario.

In that scenario I deliberately make no assertion about the count right after `showInterstitial`. The helper's own comment raises the count before and after the show, so that the post-dismiss check proves the reset. That strongly suggests the show itself may or may not touch the count, and I should not pin a behaviour the file never claims. I only assert that `showInterstitial` returns true, since for this scripted ad it returns `ready`. I also check that the redirect has not run before the dismiss, which is exactly what the existing `ON_DISMISS` case already expects (0 after the show).

The hidden-title test resets nothing and checks only `currentIndex == -1` and the cleared `DISPLAY_SHOW_TITLE` bit. Hiding the title bar should change the title handling and the lookup, nothing else. A cheap, meaningful extra check is that `contentAdLayout` is still `View.VISIBLE`. `Screen` still returns true from `hasContentAd` and `useAdsLayout`, and still names a network in `showBanner`. That guards against a refactor that wires the ad setup into the same branch as the class-list lookup.

The larger gap is in `redirectRuns`. Today its signature is `(int mode, boolean ready, boolean dismissed)`. It records the run count after the show, after one dismiss-or-failure, and after one fixed extra dismiss. It asserts the count is 0 only after the first event. The second dismiss is never preceded by `onScreenCreated`, so nothing proves that event resets the count too. More importantly, the shape is fixed at exactly one show, one event and one dismiss. A failure followed by a failure, or a failure after the redirect has already run, cannot be expressed at all.

Consider two variations. One would add more boolean parameters. The other would write each sequence out inline in its own test. Extra booleans quickly stop being readable at the call site. Inline sequences would duplicate the lambda-and-array setup and the per-event assertion everywhere. Instead I want the helper to take the events as a short string, with 'D' for a dismiss and 'F' for a failure, and return the run count after the show and then after each event. Before every event it raises the count with `AdLoader.onScreenCreated()`. After every event it asserts the count is 0. So each event in a sequence now proves its own reset, not just the first.

The existing boolean helper stays as a thin overload that maps `true` to "DD" and `false` to "FD". That is exactly the sequence it ran before: the chosen event, then one more dismiss. All six existing assertions in `interstitialRedirectRunsOnceWhenItsModeSays` keep their calls and their expected lists. The only difference is that the trailing dismiss is now preceded by a raise and followed by a zero check. That is a sharper check on the same sequence, not a looser one. Its javadoc stays accurate. The new overload gets its own comment describing the per-event list. An unknown character throws `IllegalArgumentException`, so a typo in a sequence fails loudly instead of silently skipping an event.

Take `redirectRuns(RedirectMode.ON_DISMISS, true, false)` as an example. Under the present lines it records 0 after the show, 0 after the failure (0 checked afterwards), and 1 after the dismiss (the count unchecked). Under the new lines the same call becomes the sequence "FD" and still yields 0, 0, 1. The count is now raised before and checked after both the failure and the dismiss.

With the helper able to express sequences, I fill in the mode-by-event grid the existing test leaves half empty. `IMMEDIATE` and `AFTER_SHOW` are only tried with a dismiss. Both have already run the redirect at the show, so a failure should add nothing: 1, 1, 1 for each. `ON_DISMISS_OR_FAIL` is only tried with a failure. Its name says a plain dismiss triggers it too, so "DD" should give 0, 1, 1. These go into the existing test next to their siblings, written with the boolean form so they read like the cases already there.

Repeated and mixed events get their own test. For `ON_DISMISS_OR_FAIL`, "FFD" should give 0, 1, 1, 1: the first failure triggers, and neither the second failure nor the dismiss runs it again. "DFD" gives 0, 1, 1, 1 by the same rule. For `ON_DISMISS`, "FFD" should give 0, 0, 0, 1. Failures never trigger that mode, however many arrive, and the eventual dismiss still does, matching the existing 0, 0, 1 case with one more failure. For the show-time modes, "DFF" under `IMMEDIATE` and "FDF" under `AFTER_SHOW` should stay at 1 throughout. The point of these is the "at most once" promise, which today is only checked against a single repeat.

The not-ready path is covered by one assertion, for `ON_DISMISS` with a dismiss. The file's own comment says that with no ready ad nothing is shown, so the redirect runs at once whatever the mode. A claim about every mode deserves a loop over every mode. I iterate over `IMMEDIATE`, `AFTER_SHOW`, `ON_DISMISS` and `ON_DISMISS_OR_FAIL` with both "DF" and "FD", each expecting 1, 1, 1. I put the mode in the assertion message so a failure names the mode that broke. The modes are ints in this file, since `Interstitial` takes `int mode` and the existing calls pass the constants straight in, so an `int[]` holds them. For example, `ON_DISMISS_OR_FAIL` with ready false and "FD" shows nothing. It runs the redirect once inside `showInterstitial` and must not run it again when the stray failure arrives, even though for a shown ad that failure would be its trigger.

One edge case is shared state. `AdLoader` is static and the helper never resets it. That is fine, because every assertion about the count comes right after an event expected to zero it. The new launch test calls `AdLoader.reset()` before counting, like the first test does. `Screen.hideTitleBar` is static too, and the new launch test sets it to false first, following the rule stated in the `Screen` comment.

Finally, the header paragraph describes what the tests cover. I extend it to mention that launches add up and restart after an interstitial, that whole sequences of dismisses and failures are checked, and that the not-ready path is tried in every mode. No production code is touched, and nothing is dropped or weakened. Every previously asserted value is still asserted, and several now sit beside new checks.

@@ -3,7 +3,9 @@
  * dashboard finds the screen in its own class list, shows the ad slot and counts one screen. The
  * menu starts the share chooser and settings, and Home finishes. A hidden title bar skips the
  * lookup. Each RedirectMode runs the redirect at most once, at show, at dismiss or on failure, and
- * a dismiss or failure sets the screen count back to zero.
+ * a dismiss or failure sets the screen count back to zero. Launches add up until an interstitial
+ * is dismissed and count from zero afterwards. The redirect is checked over whole sequences of
+ * dismisses and failures, repeated ones included, and with no ready ad in every mode.
  */
 package com.mivorio.dev648448.app713908;
 
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void dashboardLaunchesAddUpUntilAnInterstitialIsDismissed() {
+        Screen.hideTitleBar = false;
+        AdLoader.reset();
+        Robolectric.setupActivity(Screen.class);
+        Robolectric.setupActivity(Screen.class);
+        // Each launch counts one screen, so two launches count two.
+        assertEquals(2, AdLoader.screensSinceInterstitial);
+
+        final int[] runs = {0};
+        Interstitial ad = new Interstitial(RedirectMode.ON_DISMISS, true);
+        assertTrue(ad.showInterstitial(() -> runs[0]++));
+        assertEquals(0, runs[0]);
+        ad.onAdDismissed();
+        assertEquals(1, runs[0]);
+        assertEquals(0, AdLoader.screensSinceInterstitial);
+
+        // The next launch counts from zero again.
+        Robolectric.setupActivity(Screen.class);
+        assertEquals(1, AdLoader.screensSinceInterstitial);
+    }
+
+    @Test
     public void aDashboardThatHidesItsTitleBarSkipsTheLookup() {
         Screen.hideTitleBar = true;
         Screen screen = Robolectric.setupActivity(Screen.class);
@@ -114,6 +138,8 @@
         assertEquals(-1, screen.currentIndex);
         // The title display bit is cleared on the action bar.
         assertEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        // Hiding the title bar leaves the ad slot alone.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
     @Test
@@ -161,27 +187,37 @@
 
     /** How often the redirect has run: after the show, after a dismiss or a failure, after one more dismiss. */
     private static List<Integer> redirectRuns(int mode, boolean ready, boolean dismissed) {
+        // A second dismiss shows the redirect never runs twice.
+        return redirectRuns(mode, ready, dismissed ? "DD" : "FD");
+    }
+
+    /**
+     * How often the redirect has run: after the show, then after each event in turn, where 'D' is
+     * a dismiss and 'F' a failure.
+     */
+    private static List<Integer> redirectRuns(int mode, boolean ready, String events) {
         // A one-element array, because the lambda can change an array slot but not a local int.
         final int[] runs = {0};
         Interstitial ad = new Interstitial(mode, ready);
-        // Raised before and after the show so the check after the dismiss or failure proves the
-        // count goes back to zero.
         AdLoader.onScreenCreated();
         // showInterstitial reports whether an ad was shown, which here matches ready.
         assertEquals(ready, ad.showInterstitial(() -> runs[0]++));
         List<Integer> seen = new ArrayList<Integer>();
         seen.add(runs[0]);
-        AdLoader.onScreenCreated();
-        if (dismissed) {
-            ad.onAdDismissed();
-        } else {
-            ad.onAdFailed();
-        }
-        assertEquals(0, AdLoader.screensSinceInterstitial);
-        seen.add(runs[0]);
-        // A second dismiss shows the redirect never runs twice.
-        ad.onAdDismissed();
-        seen.add(runs[0]);
+        for (char event : events.toCharArray()) {
+            // Raised before every event so each check proves that event sets the count back to
+            // zero.
+            AdLoader.onScreenCreated();
+            if (event == 'D') {
+                ad.onAdDismissed();
+            } else if (event == 'F') {
+                ad.onAdFailed();
+            } else {
+                throw new IllegalArgumentException("Unknown event: " + event);
+            }
+            assertEquals(0, AdLoader.screensSinceInterstitial);
+            seen.add(runs[0]);
+        }
         return seen;
     }
 
@@ -197,7 +233,35 @@
         assertEquals(List.of(0, 0, 1), redirectRuns(RedirectMode.ON_DISMISS, true, false));
         // ON_DISMISS_OR_FAIL treats the failure as its trigger: 0, 1, 1.
         assertEquals(List.of(0, 1, 1), redirectRuns(RedirectMode.ON_DISMISS_OR_FAIL, true, false));
+        // IMMEDIATE and AFTER_SHOW already ran at the show, so a failure adds nothing: 1, 1, 1.
+        assertEquals(List.of(1, 1, 1), redirectRuns(RedirectMode.IMMEDIATE, true, false));
+        assertEquals(List.of(1, 1, 1), redirectRuns(RedirectMode.AFTER_SHOW, true, false));
+        // ON_DISMISS_OR_FAIL also runs at a plain dismiss: 0, 1, 1.
+        assertEquals(List.of(0, 1, 1), redirectRuns(RedirectMode.ON_DISMISS_OR_FAIL, true, true));
         // With no ready ad, nothing is shown, so the redirect runs at once whatever the mode.
         assertEquals(List.of(1, 1, 1), redirectRuns(RedirectMode.ON_DISMISS, false, true));
     }
+
+    @Test
+    public void repeatedDismissesAndFailuresNeverRunTheRedirectTwice() {
+        // The first failure is the trigger; nothing after it runs the redirect again.
+        assertEquals(List.of(0, 1, 1, 1), redirectRuns(RedirectMode.ON_DISMISS_OR_FAIL, true, "FFD"));
+        assertEquals(List.of(0, 1, 1, 1), redirectRuns(RedirectMode.ON_DISMISS_OR_FAIL, true, "DFD"));
+        // Failures never trigger ON_DISMISS, however many come; the dismiss still does.
+        assertEquals(List.of(0, 0, 0, 1), redirectRuns(RedirectMode.ON_DISMISS, true, "FFD"));
+        // The show-time modes stay at one run through any later events.
+        assertEquals(List.of(1, 1, 1, 1), redirectRuns(RedirectMode.IMMEDIATE, true, "DFF"));
+        assertEquals(List.of(1, 1, 1, 1), redirectRuns(RedirectMode.AFTER_SHOW, true, "FDF"));
+    }
+
+    @Test
+    public void withNoReadyAdEveryModeRedirectsAtOnce() {
+        int[] modes = {RedirectMode.IMMEDIATE, RedirectMode.AFTER_SHOW, RedirectMode.ON_DISMISS,
+                RedirectMode.ON_DISMISS_OR_FAIL};
+        for (int mode : modes) {
+            // Nothing is shown, so later dismisses and failures must not run the redirect again.
+            assertEquals("mode " + mode, List.of(1, 1, 1), redirectRuns(mode, false, "DF"));
+            assertEquals("mode " + mode, List.of(1, 1, 1), redirectRuns(mode, false, "FD"));
+        }
+    }
 }
